A delivered card reports status changes and action clicks only to the handler registered for the message's bizId. If no handler is registered, or the registered one does not implement DeliveryStatusCallback, the event disappears and a tap on the card does nothing. Code that creates a DeliveredCell should be able to supply, optionally, its own receiver for events that would otherwise be dropped. A suitable registered handler must still take precedence and be the only one called. Existing three-argument construction, including from Java, must keep compiling and behave as it does today.

DeliveredCell is the callback for its own card, and it passes both kinds of event on through ChatRegistry. onStatusChanged and onActionClick each call ChatRegistry.getHandler with message.bizId, and each forwards the event only if the result is a DeliveryStatusCallback. If the lookup gives null, the let block is skipped. If it gives a handler of another type, the type check fails. Either way the method returns without doing anything, and the comment in onStatusChanged says openly that the event is dropped silently.

That matters most for onActionClick, because the user has touched something and gets no response. The code that builds the cell may well know what a sensible default reaction is, but the constructor takes only a context, a parent view and a direction flag, so there is no way to hand such a default over. The missing piece is therefore an optional receiver that belongs to the cell and is consulted only after the registry has failed to provide one.

I add it as a last constructor parameter, fallbackCallback, of type DeliveryStatusCallback? with null as its default. Reusing the existing interface means that the fallback gets exactly the arguments a registered handler would get, and no second contract has to be kept in step with the first. I prefer a constructor value to a setter because it cannot change halfway through the life of a cell, and because it cannot be pointed back at the cell itself, which would make the forwarding recurse. Registering a default handler in ChatRegistry would be the other route, but that would reach beyond this cell and would mean changing shared code for a local need.

The constructor needs care because ChatRoomAdapterFactory, a Java class, creates the cell with three arguments. Java does not see Kotlin default values, so a bare default parameter would break that call. With @JvmOverloads the compiler also emits the three-argument constructor, which passes null for the fallback. The factory therefore compiles as it is, and its cells go on dropping unhandled events until someone decides to pass a receiver there. That is a separate decision.

The rule for choosing the receiver now has two steps, and both events must follow it identically, so I put it in one private function, findDeliveryCallback. It looks up the handler, returns it if it is a DeliveryStatusCallback, and otherwise returns fallbackCallback. The two overrides shrink to a safe call on that result. The lookup still happens on every event, so a handler registered after the cell was created takes over from the fallback at the next click. The fallback is also read only when an event arrives, so it is enough that the property is set by the time construction has finished.

Take a status change with isSuccess true and updateCount 2 for a message whose bizId has no handler. Under the present lines getHandler returns null, the let block does not run, and nobody learns of the change. Under the new lines a cell built with a fallback calls onStatusChanged on it with the same message, true and 2. A cell built with three arguments gets null from findDeliveryCallback, and the safe call does nothing, as today.

Now take a click on a message whose handler does implement DeliveryStatusCallback, in a cell that also has a fallback. The present lines call onActionClick on the handler, and the new lines do the same, while the fallback hears nothing. That exclusivity is deliberate, because two receivers reacting to one tap could, for example, open two screens. A handler of an unrelated type counts as no handler, since it cannot take the event, so the fallback is used in that case too.

Tests should pin down, for both methods, the three registry states: a suitable handler, a handler of another type and none at all, each with and without a fallback. One more case should register a handler between two clicks and check that the second click goes to it. The comments that describe registry-only forwarding become incomplete, so I bring the header and the class description in line with the new rule. The cell holds a strong reference to the fallback for as long as it lives, which whoever passes one should keep in mind.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivered-status message as a parcel card and forwards the card's callbacks to the
- * handler registered for the message's bizId. The base view uses convertMessage to type the raw
- * message, createViewModel to build the card's data and createContentView to make the card itself.
+ * handler registered for the message's bizId, or to an optional fallback callback if no suitable
+ * handler is registered. The base view uses convertMessage to type the raw message,
+ * createViewModel to build the card's data and createContentView to make the card itself.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.ui.delivered
 
@@ -25,12 +26,17 @@
 /**
  * DeliveredCell - 已送达状态聊天卡片
  *
- * 以包裹信息卡片展示内容，回调事件转交给按 bizId 注册的处理者。
+ * 以包裹信息卡片展示内容，回调事件转交给按 bizId 注册的处理者；
+ * 没有合适的处理者时，转交给可选的 fallbackCallback。
+ *
+ * @param fallbackCallback receives the events that no registered handler can take; with null such
+ * events are dropped
  */
-class DeliveredCell(
+class DeliveredCell @JvmOverloads constructor(
     context: Context,
     parentView: CellHost?,
-    isLeftDirection: Boolean
+    isLeftDirection: Boolean,
+    private val fallbackCallback: DeliveryStatusCallback? = null
 ) : BaseDeliveryStatusView<ChatMsgDeliveredSPXCard>(context, parentView), DeliveryStatusCallback {
 
     private val repository = DeliveryStatusRepository
@@ -39,24 +45,24 @@
         isSuccess: Boolean,
         updateCount: Int
     ) {
-        // Only a handler that implements DeliveryStatusCallback receives the event; a missing
-        // handler or one of another type drops it silently.
-        ChatRegistry.getHandler(message.bizId)?.let {
-            if (it is DeliveryStatusCallback) {
-                it.onStatusChanged( message, isSuccess, updateCount)
-            }
-        }
+        // Without a suitable handler and without a fallback the event is dropped silently.
+        findDeliveryCallback(message)?.onStatusChanged(message, isSuccess, updateCount)
     }
 
     override fun onActionClick(context: Context, message: ChatModelBase, spxParcelItemViewModel: ParcelItemViewModel) {
         // The handler is looked up on every click, so a handler registered or replaced later is
         // still reached.
-        val findBizId = ChatRegistry.getHandler(message.bizId)
-        findBizId?.let {
-            if (it is DeliveryStatusCallback) {
-                it.onActionClick(context, message, spxParcelItemViewModel)
-            }
-        }
+        findDeliveryCallback(message)?.onActionClick(context, message, spxParcelItemViewModel)
+    }
+
+    /**
+     * Returns the handler registered for the message's bizId if it implements
+     * DeliveryStatusCallback, otherwise the fallback callback, which may be null. Only one of the
+     * two is ever returned, so an event never reaches both.
+     */
+    private fun findDeliveryCallback(message: ChatModelBase): DeliveryStatusCallback? {
+        val handler = ChatRegistry.getHandler(message.bizId)
+        return if (handler is DeliveryStatusCallback) handler else fallbackCallback
     }
 
     /**
